The medicine reminder screen handles its ringtone badly when it leaves the foreground. In onPause the player is stopped but never released. A stopped player cannot play again without being prepared anew, so if the screen is briefly covered (lock screen, a call, the user peeking at another app) and then comes back, the alarm stays silent. The player's native resources are also held until garbage collection. The ringtone should pause while the screen is hidden and ring again when it returns. It should stop as soon as the user dismisses the reminder, and be fully released when the screen goes away.

When a ringtone uri extra is present, onCreate builds a MediaPlayer, sets the data source, the alarm stream type and looping, and calls prepare(). It then starts playback right away at the end of onCreate. The only other place that touches the player is onPause, which calls stop() whenever mMediaPlayer is not null. Nothing ever calls start() again, and nothing ever calls release() except the failure path in the catch block.

That combination has two consequences. First, stop() moves the player into its Stopped state, and from there start() is not allowed until prepare() runs again. Since the only start() sits in onCreate, any pause of the activity ends the alarm for good, even if the activity comes straight back. For an alarm screen this is not a rare case. The lock screen, an incoming call or a notification shade can pause an activity that was started from a receiver. The receiver that opens this screen does so from the background, so the first pause may come very soon after the ringing begins. Second, the stopped player is never released. MediaPlayer holds native resources that the platform expects to be released explicitly. Here they are left to the finalizer.

Take a concrete run. The alarm opens the screen with a ringtone uri, the sound loops, and the user presses Home and then returns through recents. Today onPause stops the player, and onResume (not overridden here) does nothing, so the returning screen is silent, and the field still points at a stopped, unreleased player. With the planned lifecycle, onPause pauses the player, onResume sees that it is not playing and starts it again, and the loop continues from where it paused. The second run is the normal dismissal. The user taps the finish button, onClick re-arms the next alarm and calls finish(). Today the sound keeps going while findAllByUserId loads all reminders for the user from the database and setNearestAlarm runs. It only stops in the following onPause, and is still never released. With the change, the sound ends at the moment of the tap and the player is released before the database work starts.

The natural Android pattern is to tie the player's states to the activity's lifecycle callbacks. onCreate prepares, onResume starts, onPause pauses, and the player is released when the activity is finishing or being destroyed. I move the start() out of onCreate and into onResume. onResume always follows onCreate, so the first play still happens at the same point in the visible lifecycle, and every later return to the foreground rings again with the same call. I leave a comment at the end of onCreate saying where playback now begins, so that the prepare-but-not-start shape does not look like an oversight.

I could instead keep stop() in onPause and call prepare() again in onResume. That would mean repeating the blocking prepare() with its IOException handling in a second place, and it restarts the sound from the top each time. pause() keeps the prepared state and is the call the state machine intends for a temporary interruption. I could also release in onPause and rebuild the whole player in onResume. That would duplicate the data source and stream setup and scatter the intent reading. Pausing is smaller and keeps the setup in one place.

To keep the state checks in one spot I add three small private helpers: one to start, one to pause, and one to release. The start helper only calls start() when the field is not null and the player is not already playing. The pause helper only calls pause() when it is playing. pause() is not valid from the Prepared state, and this guard keeps an early pause from putting the player into its error state. The release helper returns when the field is null, and otherwise calls release() and clears the field. release() is legal in every state, including Error, and ends playback itself, so no stop() is needed first. That also makes it safe to use in the catch block in place of the two lines that release and null the field there today, which keeps that failure path doing exactly what it does now.

onPause then has two branches. If isFinishing() is true, the screen is going away for good, for example right after the finish button, so the helper releases the player at once. Otherwise it only pauses. I add onDestroy that releases as well, before calling super. That covers a destroy that follows a non-finishing pause, such as a configuration change or the system reclaiming the activity. When onPause already released, the field is null and the onDestroy call does nothing. Calling release twice on the same object therefore cannot happen.

In onClick I release the player before reading the user id and re-arming the alarm. The user has acknowledged the reminder at that point, and the ringtone should not keep looping through the database query and the alarm scheduling. finish() is still called last, and the order of the alarm work and the close does not change. Only the sound now ends earlier.

A few comments now say things that would be false. The header says the sound stops in onPause, so it has to describe pausing in the background, starting again on return, and releasing on dismissal or destruction. The comment before the early return says onPause does nothing when no player exists. That is still true, but it now has to cover onResume and onDestroy as well. The comment on the stream setup says looping continues until stop(), which is no longer the call that ends it, so it should say paused or released. The Chinese comment in onPause describes stopping so that the sound is not forgotten. I replace it with one that explains why the player is paused rather than stopped.

Edge cases: when the ringtone uri extra is empty or missing, onCreate returns before any player exists. All three helpers then see null and do nothing, so the silent reminder behaves exactly as today. When prepare() throws, the catch block releases and clears the field and returns. onResume then finds null and stays silent, which is also today's outcome. A configuration change destroys the activity with isFinishing() false. The pause helper pauses, onDestroy releases, and the recreated activity builds a fresh player from the same intent and starts it in its own onResume, so the sound carries on across the rotation. It restarts from the beginning of the ringtone, which is acceptable for a looping alarm.

Nothing outside the sound handling changes. The database lookup, the rule that disables a one-time reminder once all four times have passed, the tips and content fallbacks and the texts they use all stay as they are. The onClick signature that the generated view binding calls stays the same, and so do the intent extras that the receiver fills in. The new methods are private, and onResume and onDestroy call through to the BasicActivity implementations, which probably do their own work there.

A test would best be an instrumented activity test that launches the screen with a ringtone uri extra. It should check that the player is playing after resume, move the activity to the paused state and check that it is no longer playing, and bring it back and check that it plays again. That last check fails under the present code. A second case should tap the finish button and confirm that the sound ends immediately and the field is null afterwards. A third should launch without the uri extra and run through pause, resume and destroy without any exception.

@@ -3,8 +3,9 @@
  * and on dismissal schedules the next alarm. A one-time reminder, loaded by id and user id, is
  * marked unusable once all four of its daily times have passed. The content text comes from the
  * stored reminder first, then from the intent extra, then from a default sentence; the tips text
- * comes from its extra or a default. Sound plays only when a ringtone uri extra is present, and it
- * stops in onPause.
+ * comes from its extra or a default. Sound plays only when a ringtone uri extra is present; it is
+ * paused while the screen is in the background, starts again when the screen returns, and the
+ * player is released once the screen is dismissed or destroyed.
  */
 package com.prirator.mm.module.activity;
 
@@ -92,31 +93,41 @@
         }
         medicineName.setText(medicineContent);
         String ringUri = getIntent().getStringExtra("medicineRemindRingUri");
-        // Returns before any player is created, so mMediaPlayer stays null and onPause does
-        // nothing.
+        // Returns before any player is created, so mMediaPlayer stays null and onResume, onPause
+        // and onDestroy have nothing to start, pause or release.
         if (AppUtil.isEmpty(ringUri)) {
             return;
         }
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(AlarmDialogActivity.this, Uri.parse(ringUri));
-            // The stream type is set before prepare(), and looping continues until stop().
+            // The stream type is set before prepare(), and looping continues until the player is
+            // paused or released.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseRinging();
             return;
         }
-        mMediaPlayer.start();
+        // Playback starts in onResume, which always follows onCreate, so that a screen that comes
+        // back to the foreground rings again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRinging();
     }
 
     @OnClick(R.id.finish)
     public void onClick(View btnView) {
         // Re-arms the nearest alarm from all reminders of the logged-in user, including any just
         // disabled, and then closes.
+        // The user has acknowledged the reminder, so the ringtone stops at once instead of
+        // looping on while the next alarm is scheduled.
+        releaseRinging();
         String userId = mLoginEvent.getCurrentUser().getIdNo();
         AlarmUtil.setNearestAlarm(AlarmDialogActivity.this, userId, MedicineRemindDao.findAllByUserId(userId));
         finish();
@@ -125,9 +136,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 当停止的时候停止自己，省的被用忘了停
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+        // A stopped player cannot start again without another prepare(), so the ringtone is only
+        // paused here and picks up again in onResume; when the screen is finishing it is released
+        // straight away.
+        if (isFinishing()) {
+            releaseRinging();
+        } else {
+            pauseRinging();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that follows a non-finishing pause, such as a configuration change, so
+        // no player outlives the screen.
+        releaseRinging();
+        super.onDestroy();
+    }
+
+    private void startRinging() {
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void pauseRinging() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void releaseRinging() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // release() is valid in any state and also ends playback.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
 }
